Several calls that plugins make into the launcher service do nothing, or quietly take another route, when there is no suitable Launcher. A toast vanishes, a motion event flag is discarded, resources come from the application, and the location manager gets a null Launcher, all without a trace in the log. A rejected widget removal is logged, but not what was rejected. Make these cases diagnosable from the log, and have the base test line say which Launcher is current. Frequent calls must not flood the log, toast text must stay out of it, and plugins must get the same results as today.

The service sits between plugins and the current Launcher, and several of its methods depend on what Launcher.getLauncher() returns at that moment. When the answer is null, or is not the expected subclass, the plugin gets no exception and no return value that says so. That is a reasonable contract for a plugin, but the log should then carry the explanation, and today it mostly does not.

showToast is the plainest case. With no Launcher it returns at once, and its own comment says the toast is dropped silently. Someone looking into a missing message cannot tell whether the plugin never asked for it or the host threw it away. setMotionEventInWidgetArea has the same gap: the flag goes only to an HnLauncher, and for a plain Launcher or null the method simply ends.

The other two cases do not drop anything, but they change what the plugin works with. getResource falls back to the application's resources, which probably can differ from the activity's in configuration or theme. getLocationViewManager hands a possibly null Launcher to LocationViewManager.getInstance. How the manager treats null still has to be checked, and I leave that alone, but a line written just before the call is useful whichever way it behaves.

removeInScreen does log an error, yet the text is only "removeInScreen failed invalid class". The branch is taken both for a null info and for an object of some other class, and those point to different mistakes in the plugin. I keep that wording at the start, so a search for it still matches, and append the class names of the info and the view. Names are enough here. Printing the objects themselves would run arbitrary toString code and could put widget contents in the log.

The main design question is volume. A dropped toast or a rejected removal is a single event, so one line each time is right. A flag about motion events probably arrives at touch rate, and resources may be fetched whenever a plugin draws or lays out something. One line per call there would bury everything else, so for getResource, setMotionEventInWidgetArea and getLocationViewManager I log only when the situation changes.

Each of those three methods gets its own private boolean, false at the start, that records whether the latest call found no suitable Launcher. An ordinary start with the right Launcher in place therefore logs nothing from them. The first bad call writes a line, further bad calls are quiet, and the first good call after that writes a line saying things are back. The pair of lines brackets the period in which the plugin was affected, which is more useful than an isolated warning.

One shared flag would be smaller, but it would be wrong. The methods do not agree on what suitable means: a plain Launcher is fine for getResource and not for setMotionEventInWidgetArea. With a plain Launcher current, alternating calls to the two would flip a shared flag each time and produce exactly the flood I want to avoid. A time-based limit is another option, but it needs a clock and an arbitrary interval, and it still repeats itself without adding information.

The flags are volatile, because nothing in these methods confines callers to one thread. I do not take a lock around the check and the write. Two racing calls can repeat a line or miss one, which is acceptable for diagnostics, while a monitor on a path that touch handling probably uses is a poor trade. The comment on the fields states this limit, so nobody later mistakes them for exact state.

Take a plugin that calls showToast("Saved", 1) with no Launcher. Under the present lines the method returns and the log shows nothing. Under the new lines it still returns without showing anything, and the log has "showToast dropped, no Launcher, duration=1, textLength=5". I log the length and not the text, since a toast may contain something personal. A null text gives a length of -1, so the diagnostic itself cannot fail on a call that passes harmlessly today.

For the motion flag, suppose the calls are true, false, true while the Launcher is null, followed by a call that finds an HnLauncher. Today the first three disappear and the fourth is delivered, with no log at all. With the change the first writes "setMotionEventInWidgetArea ignored, value=true, launcher=null", the next two are quiet, and the fourth is delivered and then writes "setMotionEventInWidgetArea reaches HnLauncher again". If null gives way to a plain Launcher in between, no extra line appears, because the flag is still being ignored. I accept that loss of detail.

getResource and getLocationViewManager need the Launcher for both the log decision and the work, so I read it once into a local. Otherwise the log could describe one answer while the method acts on another. In getResource this also closes a small hole: today it asks for the Launcher twice, and if the second answer were null the call to getResources would throw. Apart from that window, the resources returned are the same as now.

The order of logging and acting is deliberate. In getResource and getLocationViewManager the line comes before the call that depends on the outcome, so if something throws on a null Launcher, the cause already stands in the log above the stack trace. In setMotionEventInWidgetArea the recovery line comes after the delivery, because it claims the flag got through. The base test line also gains the class of the current Launcher, which gives a starting point for reading whatever follows it.

I stick to Logger.info and Logger.err. Both are already used here with a tag and a message, whereas I would have to check whether a warning level exists. The conditions that depend on the Launcher are normal at certain moments, so info suits them, and the invalid class stays an error. The tag string becomes a constant now that more lines use it. LauncherPluginManager creates the service with the no-argument constructor and passes it to setService, and that keeps working since the new fields need no setup. A freshly created service starts with fresh flags and reports its own first problem.

A test should pin the transitions first: several ignored motion calls give one line, a delivered call gives one more, and a further delivered call gives none. The same pattern should hold for resources and the location manager, each independent of the others. It should also check that a null info and an info of the wrong class give different text, that the words of a toast never reach the log, that a null text with no Launcher does not throw, and that getResource still returns the application's resources when the Launcher is null. Capturing the log probably needs a static mock of Logger, which is a matter for the test setup.

@@ -128,10 +128,23 @@
     public ITalkback mTalkback;
     public IOutsideImageBlur mOutsideImageBlur;
 
+    private static final String TAG = "LauncherServiceImpl";
+
+    /**
+     * Unlike the fields above, the three flags below are private and serve logging only. Each one
+     * holds whether the latest call to its method found no suitable Launcher. Plugins may make
+     * these calls very often, so a line is logged only when the flag changes. The flags are
+     * volatile because calls may come from any thread. They are not updated under a lock, so
+     * racing calls can at worst repeat or miss a line.
+     */
+    private volatile boolean mIsResourceFallback;
+    private volatile boolean mIsMotionEventIgnored;
+    private volatile boolean mIsLocationLauncherMissing;
+
     @Override
     public void pluginInvokeBaseTest() {
-        // Has no effect beyond one info log line.
-        Logger.info("LauncherServiceImpl", "pluginInvokeBaseTest");
+        // Has no effect beyond one info log line, which also names the current Launcher class.
+        Logger.info(TAG, "pluginInvokeBaseTest, launcher=" + describeClass(Launcher.getLauncher()));
     }
 
     @Override
@@ -196,9 +209,12 @@
     @Override
     public void showToast(final String text, final int duration) {
         final Launcher launcher = Launcher.getLauncher();
-        // With no Launcher activity, the toast is dropped silently. The application context is not
-        // used instead.
+        // With no Launcher activity, the toast is dropped and only a log line remains. The
+        // application context is not used instead. The text itself is kept out of the log, since
+        // it may hold user data.
         if (launcher == null) {
+            Logger.info(TAG, "showToast dropped, no Launcher, duration=" + duration
+                + ", textLength=" + (text == null ? -1 : text.length()));
             return;
         }
         ToastUtil.showToast(launcher, text, duration);
@@ -207,9 +223,20 @@
     @Override
     public Resources getResource() {
         // Prefers the Launcher activity's resources and falls back to the application's when
-        // Launcher.getLauncher() returns null.
-        if (Launcher.getLauncher() != null) {
-            return Launcher.getLauncher().getResources();
+        // Launcher.getLauncher() returns null. The Launcher is read once, so that the log line
+        // always matches the resources returned.
+        final Launcher launcher = Launcher.getLauncher();
+        final boolean isFallback = launcher == null;
+        if (mIsResourceFallback != isFallback) {
+            mIsResourceFallback = isFallback;
+            if (isFallback) {
+                Logger.info(TAG, "getResource falls back to application resources, no Launcher");
+            } else {
+                Logger.info(TAG, "getResource uses Launcher resources again");
+            }
+        }
+        if (launcher != null) {
+            return launcher.getResources();
         }
         return LauncherApplication.getActiveInstance().getResources();
     }
@@ -221,7 +248,9 @@
         if (info instanceof LauncherAppWidgetInfo) {
             StackViewHelper.removeInScreen(((LauncherAppWidgetInfo)info), view);
         } else {
-            Logger.err("LauncherServiceImpl", "removeInScreen failed invalid class");
+            // The class names tell a null info from one of a foreign type.
+            Logger.err(TAG, "removeInScreen failed invalid class, info=" + describeClass(info)
+                + ", view=" + describeClass(view));
         }
     }
 
@@ -275,9 +304,18 @@
     public void setMotionEventInWidgetArea(final boolean isMotionEventInWidgetArea) {
         final Launcher launcher = Launcher.getLauncher();
         // Only the HnLauncher subclass receives this flag. With a plain Launcher, or no Launcher
-        // at all, the call is ignored.
+        // at all, the call is ignored. The first ignored call is logged, and so is the first
+        // delivered call after it. The calls in between are not.
         if (launcher instanceof HnLauncher) {
             ((HnLauncher)launcher).setMotionEventInWidgetArea(isMotionEventInWidgetArea);
+            if (mIsMotionEventIgnored) {
+                mIsMotionEventIgnored = false;
+                Logger.info(TAG, "setMotionEventInWidgetArea reaches HnLauncher again");
+            }
+        } else if (!mIsMotionEventIgnored) {
+            mIsMotionEventIgnored = true;
+            Logger.info(TAG, "setMotionEventInWidgetArea ignored, value="
+                + isMotionEventInWidgetArea + ", launcher=" + describeClass(launcher));
         }
     }
 
@@ -305,9 +343,20 @@
 
     @Override
     public ILocationViewManager getLocationViewManager() {
-        // Passes the current Launcher, which may be null, to the manager's getInstance. Nothing is
-        // cached in this class.
-        return LocationViewManager.getInstance(Launcher.getLauncher());
+        // Passes the current Launcher, which may be null, to the manager's getInstance. The
+        // manager is not cached in this class. A change between null and non-null is logged before
+        // the call, so the line is there even if getInstance fails.
+        final Launcher launcher = Launcher.getLauncher();
+        final boolean isMissing = launcher == null;
+        if (mIsLocationLauncherMissing != isMissing) {
+            mIsLocationLauncherMissing = isMissing;
+            if (isMissing) {
+                Logger.info(TAG, "getLocationViewManager called without Launcher");
+            } else {
+                Logger.info(TAG, "getLocationViewManager has a Launcher again");
+            }
+        }
+        return LocationViewManager.getInstance(launcher);
     }
 
     @Override
@@ -479,4 +528,12 @@
         }
         return mICellNumCalculator;
     }
+
+    /**
+     * Names the class of an object for a log line, or gives "null". The object's own toString is
+     * not used, because it may be costly or reveal its content.
+     */
+    private static String describeClass(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
